The edit panel's photo strip can only be filled one photo at a time, and there is no way to take a photo out except by tapping its small delete button. When a screen restores a draft or an earlier post with several pictures, the photo-change listener fires once per picture, and nothing stops the restored set from going over the photo cap that the camera and album buttons respect. Callers need to load a whole set of photos in one step, capped and reported once. They also need to remove a photo by its path from code, with the same reporting as the delete button.

Today `addPhoto` is the only way in. It builds a `File`, and if the file exists it inflates a thumbnail row, finds a slot with `chooseIndexNo(0, num++)`, appends the path to `plist` and tags the row and its delete button with the path. It then adds the row to `photolv` and calls `plis.photoSumChange(getPhotoList())` when a listener is set. A caller holding a list of saved paths has to loop over `addPhoto`, so the listener runs once for every photo. Activities that drive a send button or a counter from `photoSumChange` redo that work each time, and in between they see half-loaded states.

The cap is only checked in `onClick` for the album and camera buttons, with `plist.size() >= max && max != 0`. `addPhoto` never looks at `max`. Restoring a batch through it can therefore leave more photos than the panel's own label promises, and the buttons then refuse to add more until the user deletes enough.

Removal has the same gap. `deletePath` is private, and the only route to it is the `R.id.del` branch of `onClick`. That branch looks up `photolv` from `photoArea` if needed and reports the list only when `deletePath` returns true. A caller that wants to drop one photo, for example because its upload failed, has nothing to call short of `reSet`, which clears everything.

I plan to split `addPhoto` in two. The inflate-and-insert part becomes a private `insertPhoto` that returns whether a row was really added. It returns true after `photolv.addView(v, index)` and false when the file does not exist. It does not notify anyone. Public `addPhoto` keeps its signature and calls `insertPhoto`, then notifies exactly as before when it returns true. For a missing file it still does nothing and reports nothing, and a null path still fails in `new File` as it does now. Existing callers such as `moreArea.addPhoto(currentImgPath)` see no difference.

On top of that I add `addPhotos(List<String>)`. It walks the list and stops as soon as `max != 0 && plist.size() >= max`, the same condition the buttons use, so a cap of 0 still means no cap. It skips null entries and counts only the paths that `insertPhoto` accepted. After the loop it calls the listener once, and only if at least one photo went in. It returns that count, so the caller can tell the user when some pictures were dropped or missing. This needs `java.util.List`, so the imports grow by one line.

I considered letting `addPhotos` simply call `addPhoto` in a loop and then notify once more. That would still fire the listener per photo, which is the behaviour I want to get rid of. I also considered adding the cap to `addPhoto` itself. That would change what existing callers get: a camera result that arrives just as the cap is reached would suddenly be thrown away. The buttons already guard the single-photo path, so the cap stays a batch-level rule.

For removal I add a public `removePhoto(String path)`. It returns false at once for a null path, or when `photolv` is still null. That can only happen before any photo was ever inserted, because `chooseIndexNo` always sets `photolv`, so `plist` is empty in that case anyway. Otherwise it calls `deletePath` and reports the list only when something was removed, then returns that result. The `R.id.del` branch in `onClick` keeps its `photolv` lookup and then calls `removePhoto(path)`, so the button and the public method share one notify rule. For a null tag the old code reached `deletePath` and got false from the `equals` comparison. The new code returns false earlier, with the same outcome and no report.

The class header says every add or delete reports the list through `PhotoChangedListener`. That stays true for single adds and deletes, but a batch now reports once, so I reword the header to say so. The `setMaxPhoto` comment only says it sets the maximum. I extend it to mention that the batch load honours the value too, since a caller will want to set the cap before restoring a draft.

Here is an example with `max` at 9, seven photos already shown and four existing files passed in. Under the present code the caller loops `addPhoto` four times. It ends with eleven photos and four `photoSumChange` calls, the last with eleven paths. With the new method the loop inserts two, sees `plist.size()` reach 9 and stops. It calls the listener once with nine paths and returns 2. With `max` at 0 the same call inserts all four and reports once with eleven.

A second example is `removePhoto` with a path that is not in the strip. `deletePath` walks every child, finds no matching tag and returns false. Nothing is removed and no report goes out. With a path that is present, the row and the `plist` entry go, and the listener gets the shorter list. That matches what tapping the row's delete button does today.

Some edge cases stay as they are. Duplicate paths are accepted, as `addPhoto` accepts them now, and `removePhoto` removes only the first match because `deletePath` stops at the first tag that equals the path. `num` still rises only when a row is really inserted, since the `num++` stays inside the exists branch that moved into `insertPhoto`. Missing files in a batch neither count towards the cap nor appear in the returned number. A null list returns 0 without touching the listener.

A test should pin down four things. A batch fires the listener exactly once, and not at all when nothing was added. The cap stops the batch at `max` but is ignored at 0. `addPhoto` still reports after each single photo. `removePhoto` reports only on a real removal and leaves `plist` and the strip untouched otherwise. It should also check that a batch loaded before the panel is first opened shows up once `addViewPhoto` runs. That works because `chooseIndexNo` inflates `photoArea` on demand, so it probably holds for the batch path as well.

@@ -4,7 +4,8 @@
  * method first calls removeLastView, which hides the keyboard and clears all children, so only one
  * panel is attached at a time, and each panel is inflated once and reused. Photo paths are kept in
  * plist, mirrored by path-tagged child views in photolv, and every add or delete reports the list
- * through PhotoChangedListener. MAudioView callbacks drive the recorder's labels and buttons, and
+ * through PhotoChangedListener; a batch loaded with addPhotos is reported once, after the last
+ * photo. MAudioView callbacks drive the recorder's labels and buttons, and
  * ReCordChangeListener hears whether a usable recording exists. Emoticon clicks insert an
  * ImageSpan into mEdit or act as backspace, so setEditText must be called before a panel is opened
  * or a grid item is clicked.
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses API-level lint checks for the class, which calls View.setBackground in several
@@ -164,6 +166,40 @@
 	 * @param filePath
 	 */
 	public void addPhoto(String filePath) {
+		if (insertPhoto(filePath) && plis != null) {
+			plis.photoSumChange(getPhotoList());
+		}
+	}
+
+	/**
+	 * Adds several photos, for example when restoring a draft, and reports the list once at the
+	 * end if anything was added. Stops when the photo cap is reached (unless max is 0) and skips
+	 * null or missing paths; returns how many photos were added.
+	 */
+	public int addPhotos(List<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (String path : paths) {
+			if (max != 0 && plist.size() >= max) {
+				break;
+			}
+			if (path != null && insertPhoto(path)) {
+				added++;
+			}
+		}
+		if (added > 0 && plis != null) {
+			plis.photoSumChange(getPhotoList());
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the photo and records its path without notifying the listener; returns false and
+	 * changes nothing when the file does not exist.
+	 */
+	private boolean insertPhoto(String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			View v = LayoutInflater.from(context).inflate(R.layout.adapter_photochoose, null);
@@ -178,10 +214,9 @@
 			del.setOnClickListener(this);
 			XApplication.setBitmapEx(img, filePath, R.drawable.default_pic_126);
 			photolv.addView(v, index);
-			if (plis != null) {
-				plis.photoSumChange(getPhotoList());
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +345,8 @@
 	/**
 	 * 设置最大图片数
 	 * 
+	 * Also caps how many photos addPhotos will load; 0 means no cap.
+	 * 
 	 * @param p
 	 */
 	public void setMaxPhoto(int p) {
@@ -383,9 +420,7 @@
 				photolv = (LinearLayout) photoArea.findViewById(R.id.photolv);
 			}
 			// The listener is called only when a matching thumbnail was really removed.
-			if (deletePath(path) && plis != null) {
-				plis.photoSumChange(getPhotoList());
-			}
+			removePhoto(path);
 		} else if (v == record_delete) {
 			reRecordAudio();
 		}
@@ -404,6 +439,23 @@
 				plist.remove(path);
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the photo with this path as its delete button does, reporting the list only when a
+	 * thumbnail was really removed; returns whether one was.
+	 */
+	public boolean removePhoto(String path) {
+		if (path == null || photolv == null) {
+			return false;
+		}
+		if (deletePath(path)) {
+			if (plis != null) {
+				plis.photoSumChange(getPhotoList());
+			}
+			return true;
 		}
 		return false;
 	}
